The German date applier for zero-padded days reads "05/08-2014" as 5 August 2014, even though it mixes a slash and a dash. Strings like that are often codes or ranges rather than dates. Callers should be able to ask that the separator before the year repeat the one before the month. Existing callers should keep today's lenient behaviour unless they opt in.

The pattern handed to the superclass is "((0[1-9])[/-]\\s?((0?[1-9]|1[0-2]|[1-9]))([/-](\\d{2,4}))?)". The two separators are independent character classes, so any mix of slash and dash is accepted. For "05/08-2014" the day group gets "05", the month group "08" and the year group "2014", so it is read as a full date. The class comment lists matched and unmatched examples but says nothing about mixed separators. That leaves the current behaviour undocumented and gives a caller no way to turn it off.

I want a strict mode that is opt-in. The one caller, the German date replacer, builds this applier with five arguments, and that call must behave exactly as today. So the existing constructor keeps its signature and delegates to a new one that takes an extra boolean, requireSameSeparator. The five-argument form passes false. In the lenient case the regex must be the same string it is now, so that nothing shifts for current users.

The obvious way to enforce matching separators is to capture the first separator and use a backreference before the year. That adds a capturing group and moves every later group number. The comment spells out six groups (whole, day, month, inner month, separator plus year, year), and the abstract superclass probably reads them by index. Renumbering would break that. Instead I put a negative lookahead right after the day: "(?!/\\s?\\d{1,2}-|-\\s?\\d{1,2}/)". It captures nothing, so the groups stay as documented. It rejects a slash followed by an optional space, one or two digits and a dash, and the mirror case. The month alternatives never take more than two digits, so \d{1,2} covers every month the main pattern can accept. The regex is assembled in a small private static helper because the string has to exist before super() runs.

Some examples. With strict mode, "05/08-2014" is rejected: the lookahead sees "/08-", so nothing matches at that position. Today it matches fully. "05/08/2014" still matches in strict mode, since neither alternative of the lookahead fits "/08/". "03/ 4-14" is rejected through the optional space, and "01-12-2020" passes. Without a year, "05/08" and "01-12" are unaffected because the lookahead needs a trailing separator to fire. In strict mode a mixed string is not cut down to a shorter day–month match either; it is left for other appliers or left alone. That is the point of the option.

Tests should cover these cases. In default mode "05/08-2014" still yields day 05, month 08 and year 2014. In strict mode it produces no match, while "05/08/2014", "01-12-2020", "03/ 4/14" and "01-12" keep their current groups. The class comment also needs a line saying that mixed separators are accepted unless the option is set.

@@ -25,6 +25,9 @@
  * 15/08/2014<br>
  * 05.08.2014<br>
  *
+ * <p>Mixed separators such as "05/08-2014" are matched by default; they are rejected when the
+ * instance is created with the same separator requirement enabled.
+ *
  * @param <TDateEntity> Concrete class implemented {@link DateEntity}.
  * @param <TGramMeta> Concrete class implemented {@link TokenMetaNumber}.
  * @param <TDateMeta> Concrete class implemented {@link DateMeta}.
@@ -48,6 +51,27 @@
             DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
             DateEntityCreator<TDateEntity> dateEntityCreator,
             ContextMetaCreator<TGramMeta> contextMetaCreator) {
+        this(verbalizer, dateVerbalizer, dateMetaCreator, dateEntityCreator, contextMetaCreator, false);
+    }
+
+    /**
+     * Create an instance of {@link GermanDateZeroDayDigitMonthAndOptionalYearSlashDashPatternAppiler}.
+     *
+     * @param verbalizer {@link GermanVerbalizer} instance.
+     * @param dateVerbalizer {@link DateVerbalizer} instance.
+     * @param dateMetaCreator {@link DateMetaCreator} instance.
+     * @param dateEntityCreator {@link DateEntityCreator} instance.
+     * @param contextMetaCreator {@link ContextMetaCreator} instance.
+     * @param requireSameSeparator whether the separator before the year must repeat the one before
+     *         the month, so that "05/08-2014" is not read as a date.
+     */
+    public GermanDateZeroDayDigitMonthAndOptionalYearSlashDashPatternAppiler(
+            GermanVerbalizer verbalizer,
+            DateVerbalizer<TDateEntity, TGramMeta, TDateMeta> dateVerbalizer,
+            DateMetaCreator<TDateEntity, TGramMeta, TDateMeta> dateMetaCreator,
+            DateEntityCreator<TDateEntity> dateEntityCreator,
+            ContextMetaCreator<TGramMeta> contextMetaCreator,
+            boolean requireSameSeparator) {
         // Groups: 1 whole, 2 day, 3 month, 4 inner month, 5 separator plus year, 6 year. The day
         // must be 01 to 09 with its zero, so "5/08/2014" and "15/08/2014" fall to other appliers.
         // A dot separator is not accepted. An optional single space may follow the first
@@ -55,11 +79,17 @@
         super(
                 StringHelper.appendPatternEnd(verbalizer,
                         new StringBuilder(verbalizer.standardPatternStart()
-                                + "((0[1-9])[/-]\\s?((0?[1-9]|1[0-2]|[1-9]))([/-](\\d{2,4}))?)"))
+                                + buildDayMonthYearPattern(requireSameSeparator)))
                 ,
                 dateVerbalizer,
                 dateMetaCreator,
                 dateEntityCreator,
                 contextMetaCreator);
     }
+
+    private static String buildDayMonthYearPattern(boolean requireSameSeparator) {
+        // The lookahead captures nothing, so the group numbers are the same in both modes.
+        String mixedSeparatorGuard = requireSameSeparator ? "(?!/\\s?\\d{1,2}-|-\\s?\\d{1,2}/)" : "";
+        return "((0[1-9])" + mixedSeparatorGuard + "[/-]\\s?((0?[1-9]|1[0-2]|[1-9]))([/-](\\d{2,4}))?)";
+    }
 }
